The time direction checks can print a result that no single moment supports. Each check compares the clock with its starting value more than once, and the clock may move between those comparisons. A check that first finds the clock unchanged can still announce that time is moving forward, even if the clock has just been set back. All six checks should base their answer on one starting reading and one later reading, so the printed line is always true of that pair. The three messages stay as they are, though "Time stood still!" may appear more often.

Each of the six checkTimeDirection methods stores a starting value in millisBefore and then decides which of three lines to print. The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and asks whether it is below millisBefore. If not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals millisBefore. The two conditions look like a split of one comparison into less, equal and greater, but they compare two different values against the start.

The final else is therefore not what it appears to be. It should mean that the later reading is above the earlier one. What it means today is that one reading was not below the start and another reading, taken afterwards, was not equal to it. Those two facts together do not imply that time moved forward, because they concern different moments. The comment in checkTimeDirectionOne already admits the effect: it describes the forward message appearing although the clock had not moved at the first check.

Take millisBefore as 1000, with the next two readings 1000 and 1001. Today the first condition sees 1000 < 1000, which is false, and the else-if sees 1001 == 1000, also false, so the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for the comparison being made; the tick to 1001 happens after the question has been settled.

The worse case involves a clock that is set back. Suppose the readings are 1000, 1000 and then 999. Today the first condition is false because 1000 is not below 1000, and the else-if is false because 999 is not 1000, so the method reports forward movement although no reading was ever above the start. With a single later reading the pair is again 1000 and 1000, and the result is that time stood still. A run of 1000, 1001, 1000 goes wrong the other way: today it prints that time stood still after having already seen 1001, while the pair 1000 and 1001 correctly gives the forward message.

The cure is to take the later reading exactly once and keep it, just as the first one is kept. I store it in millisAfter and make both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch regains its obvious meaning. Every call then reads the clock twice, where today it reads it twice only when the first condition is true and three times otherwise.

I could add that local variable in each of the six methods and leave the rest of their bodies alone. It would work, but the same three-way comparison would still be written out six times, and this mistake is exactly the sort that lives on in one copy after being fixed in the others. The comparison depends on nothing but the two readings, so I put it in one private static method, reportTimeDirection, which takes both values. Each check keeps its own checksum constant, takes its two readings and hands them over.

Having the readings taken by the caller, and not inside the shared method, is deliberate. With both values arriving as parameters, the comparison has no way to reach for the clock a second time without someone plainly adding a call, and its doc comment says that it does not read the clock. Taking the readings there would save a couple of lines per check, but it would hide the one thing each of these methods is about.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong repair here. The time travelling line exists because currentTimeMillis follows the wall clock, which can be set back. A source meant only for measuring elapsed time would make that branch pointless, and the methods would no longer answer the question they ask. I also compare the two values directly instead of testing the sign of their difference, since that keeps the conditions in the form they have now and leaves no overflow to think about.

There is one visible shift in output. Two consecutive readings very often fall in the same millisecond, and today a tick landing between the second and third readings turns that into the forward message. After the change such a call says that time stood still. I regard that as the point of the fix and not a side effect, but anyone watching the output should expect the balance between those two lines to move slightly. The message texts themselves are unchanged.

The field is not involved. The XOR happens before any clock reading in every one of these methods, with the same constants, and the new method is static and does not touch checksum. That does affect the class comment, though, which says that the static methods only print a fixed line. The shared method prints one of three, so I reword that sentence to say one line. Making it an instance method would have been worse, because it would be an instance method without a constant of its own, against the pattern of the checks around it.

The comments in checkTimeDirectionOne must change too. The remark about up to three clock reads becomes false, and so does the example that explains the odd forward message. The useful part, that the wall clock can be set back and the first branch can therefore run, moves to the doc comment of reportTimeDirection, next to the branch it explains, along with example pairs for each outcome.

A test should pin down the three outcomes for fixed pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the forward line. Since the comparison is private, such a test would need reflection or a slightly wider access level, which I leave alone for now. Through the checks themselves, with the real clock, a test can safely capture standard output and assert only that each call prints exactly one of the three lines; demanding a particular one would make it depend on when the millisecond turns over.

@@ -2,7 +2,7 @@
  * Every instance method XORs a fixed constant into the one private int field, then does a small
  * job of its own: it throws a wrapped exception, compares clock readings and prints the result,
  * returns the current time as a Date, or runs an empty ten-step loop. The static methods only
- * print a fixed line and never touch the field. XOR is order-free and undoes itself, so the field
+ * print one line and never touch the field. XOR is order-free and undoes itself, so the field
  * depends only on which methods ran an odd number of times, not on the order they ran in. No
  * method reads the field back, and no call has to come before another.
  */
@@ -34,16 +34,26 @@
 
 	void checkTimeDirectionOne() {
 		checksum ^= 0x1f;
-		// Only this first reading is kept. Each comparison below takes a fresh reading, so one
-		// call can read the clock up to three times.
-		long millisBefore = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-		// The else-if check makes its own separate reading. For example, with millisBefore at
-		// 1000, a first re-read of 1000 and a second re-read of 1001 lead to the forward message,
-		// even though the clock had not moved at the first check.
-		if (System.currentTimeMillis() < millisBefore) {
+		// The clock is read exactly twice and both values are kept, so the printed line always
+		// describes this one pair of readings.
+		long millisBefore = System.currentTimeMillis();
+		long millisAfter = System.currentTimeMillis();
+		reportTimeDirection(millisBefore, millisAfter);
+	}
+
+	/**
+	 * Prints which way the clock moved from the first reading to the second. The clock is not read
+	 * here, so both comparisons see the same two values and exactly one of the three lines fits.
+	 * For example, 1000 and 999 print the time travelling line, 1000 and 1000 print that time
+	 * stood still, and 1000 and 1001 print the forward message.
+	 *
+	 * The readings come from currentTimeMillis, which follows the wall clock. That clock can be
+	 * set back, so the first branch can run.
+	 */
+	private static void reportTimeDirection(long millisBefore, long millisAfter) {
+		if (millisAfter < millisBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
+		} else if (millisAfter == millisBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,13 +118,8 @@
 		// the field unchanged.
 		checksum ^= 0x27;
 		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millisAfter = System.currentTimeMillis();
+		reportTimeDirection(millisBefore, millisAfter);
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -162,13 +167,8 @@
 	void checkTimeDirectionThree() {
 		checksum ^= 0x59;
 		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millisAfter = System.currentTimeMillis();
+		reportTimeDirection(millisBefore, millisAfter);
 	}
 
 	public static void printHelloSix(String[] args) {
@@ -178,13 +178,8 @@
 	void checkTimeDirectionFour() {
 		checksum ^= 0x48;
 		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millisAfter = System.currentTimeMillis();
+		reportTimeDirection(millisBefore, millisAfter);
 	}
 
 	Date getCurrentDateFour() {
@@ -251,25 +246,15 @@
 	void checkTimeDirectionFive() {
 		checksum ^= 0x20;
 		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millisAfter = System.currentTimeMillis();
+		reportTimeDirection(millisBefore, millisAfter);
 	}
 
 	void checkTimeDirectionSix() {
 		checksum ^= 0x28;
 		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long millisAfter = System.currentTimeMillis();
+		reportTimeDirection(millisBefore, millisAfter);
 	}
 
 	void throwFailureEleven() {
